The territory dialog always treats the URL field as optional. Confirm accepts an empty URL and saves the entry without one, and the hosting screen has no way to say that a URL is mandatory for a given entry. Hosts that need a link have to check after the save, when the dialog is already gone. The dialog itself should be able to require a URL when the host asks for it. An empty URL should then be refused with the existing URL tip, and the dialog should stay open. The default must stay as it is today.

Today the confirm branch first checks `imageUrl`. If that passes, it accepts the URL when `isEmptyText(url)` is true or when `Patterns.WEB_URL` matches it. Otherwise it shows `view_url_tips` and leaves the dialog open. Because of the `isEmptyText(url) ||` part, an empty field always passes. The host gets no say in it. The builder exposes plain public fields, `callback` and `imageUrl`, that the activity sets. A new public field fits that style best.

The gap is real. The dialog's header comment spells out that contract: "a URL that is empty or matches WEB_URL". Nothing in the builder can narrow it. A host that wants a link has only two options. It can leave the dialog as is and accept link-less entries. Or it can check the result after `saveTerritory` has been called, and the dialog has already been dismissed by then. Neither lets the user fix the input while the form is still on screen.

I want a boolean option on the builder, `urlRequired`, defaulting to false. When it is false, confirm behaves exactly as now. When it is true, an empty URL is treated like an invalid one. The URL tip is shown, nothing is saved, and the dialog stays open. A non-empty URL still has to match `WEB_URL` in both cases. The flag only changes how the empty case is handled.

I keep it as a public field, like `imageUrl`, so the activity can set it the same way it sets the others. I also add a small chaining setter, `setUrlRequired`, that returns the builder. Then a host that constructs the builder inline can write it in one expression before `build()`. The field stays the source of truth, and the setter just assigns it.

I considered a separate tip view for the "missing" case. The layout probably only has `view_name_tips` and `view_url_tips`, and I should not invent a new view id. So the empty-but-required case reuses `view_url_tips`. The field's comment and the helper's comment say so, so nobody expects a distinct message.

I also move the acceptance test out of the `if` into a private helper, `isUrlAccepted(String url)`. The condition would otherwise grow to something like `(isEmptyText(url) && !urlRequired) || matches`. That is easy to misread in an already deep nesting. The helper returns `!urlRequired` for an empty URL and the `WEB_URL` match result for anything else. `isEmptyText` is already callable from the builder's instance methods, so calling it from another builder method is safe. `Patterns` is already imported, so no new imports are needed.

Here is what changes for the caller. `MyTerritoryRecViewAdapter` creates the builder with `new TerritoryDialog.Builder(activity)` and stores it via `setHeaderHolder`. It never touches the new flag, so `urlRequired` is false and its behaviour is unchanged. The activity keeps reading the builder through `headerHolder` and `getHeaderHolder`, and nothing there changes type or meaning. The call to `presenter.model.saveTerritory` keeps the same arguments in the same order: observer, territoryId, name, url, and priority as 1 or 0. The stored data format is untouched.

Take two inputs, both with a non-empty `imageUrl`. First, the URL field is empty. Under the present lines, `isEmptyText("")` is true, so the URL tip is hidden and `saveTerritory` receives an empty url. Then the dialog is dismissed. Under the new lines with `urlRequired` false, `isUrlAccepted("")` returns true and the same thing happens. With `urlRequired` true, it returns false, `view_url_tips` is shown, and `saveTerritory` is not called. The dialog stays open. Second, the field contains "not a url". That text is not empty and probably does not match `WEB_URL`, so it is rejected today and under the new lines, whatever the flag says.

The name check still comes first. If `imageUrl` is empty, the name tip is shown and the URL is never checked. That holds whatever `urlRequired` is, because the helper is only reached in the `else` branch. So a user with no image and no URL sees only the name tip at first. The URL tip appears on the next confirm, once the image is in. That ordering is the same as today.

Whitespace is worth noting. A field holding only spaces is empty in the required sense only if `isEmptyText` trims, which it probably does not. If it does not, such a value falls through to the `WEB_URL` match and is most likely rejected. That happens with or without the flag, so the option never lets blank-looking input through when it is set. I do not trim the URL before sending it, because that would change what `saveTerritory` receives for existing callers.

The flag is read only at confirm time, so a host can flip it while the dialog is open. One case is requiring a link only once the priority box is ticked, handled on the host side. I say that in the field's comment. I also fix the header comment so it no longer states that an empty URL is always accepted. Finally, I add a short note next to the branch that hides the URL tip, stating when the saved URL may be empty.

A test should pin down four cases with `imageUrl` set. Empty URL with the flag off saves and dismisses. Empty URL with the flag on shows `view_url_tips` and does not call `saveTerritory`. A matching URL saves with the flag on. A non-matching URL is rejected with the flag off. Another check is that `setUrlRequired(true)` returns the same builder instance and that the field reads back as true.

@@ -2,8 +2,9 @@
  * Edits a territory entry: the user opens the camera, enters an optional URL and ticks a priority
  * box, and confirm saves through the activity's presenter model. The callback is used only as a
  * MyTerritoryItemRef, which gives the dialog the hosting activity and the territory id. Confirm
- * requires a non-empty imageUrl, and a URL that is empty or matches WEB_URL. Each failure shows
- * its tip and keeps the dialog open.
+ * requires a non-empty imageUrl, and a URL that matches WEB_URL. An empty URL is accepted unless
+ * the builder's urlRequired option is set, in which case it is rejected with the URL tip. Each
+ * failure shows its tip and keeps the dialog open.
  */
 package app.dialog.prompt;
 
@@ -45,6 +46,13 @@
          */
         public String imageUrl;
 
+        /**
+         * When true, confirm also rejects an empty URL and shows the URL tip for it, the same tip
+         * shown for a URL that does not match WEB_URL. Defaults to false, which keeps the URL
+         * optional. Read only on confirm, so it may be changed while the dialog is open.
+         */
+        public boolean urlRequired;
+
         public Builder(Context context) {
             super(context, R.layout.dialog_territory);
 
@@ -53,6 +61,15 @@
 
         public TerritoryDialog build() {
             return new TerritoryDialog(this);
+        }
+
+        /**
+         * Sets {@link #urlRequired} and returns this builder so the call can be chained before
+         * {@link #build()}.
+         */
+        public Builder setUrlRequired(boolean urlRequired) {
+            this.urlRequired = urlRequired;
+            return this;
         }
 
         @Override
@@ -79,7 +96,8 @@
                         } else {
                             AppUtils.hideWithAnimation(context,find(R.id.view_name_tips));
 
-                            if (isEmptyText(url) || Patterns.WEB_URL.matcher(url).matches()) {
+                            if (isUrlAccepted(url)) {
+                                // The URL sent below may be empty only while urlRequired is false.
                                 AppUtils.hideWithAnimation(context,find(R.id.view_url_tips));
                                 // A checked box is sent as 1 and an unchecked box as 0, in
                                 // saveTerritory's last argument.
@@ -103,6 +121,8 @@
                                 // Nothing here waits on the observer.
                                 dismiss();
                             } else {
+                                // Covers both a URL that does not match WEB_URL and an empty URL
+                                // while urlRequired is set.
                                 AppUtils.showWithAnimation(context,find(R.id.view_url_tips));
                             }
                         }
@@ -112,6 +132,18 @@
         }
 
 
+        /**
+         * Decides whether the URL entered on confirm may be saved. A URL matching WEB_URL is always
+         * accepted. An empty URL is accepted only while urlRequired is false. Everything else is
+         * rejected, and the caller shows the URL tip for it.
+         */
+        private boolean isUrlAccepted(String url) {
+            if (isEmptyText(url)) {
+                return !urlRequired;
+            }
+            return Patterns.WEB_URL.matcher(url).matches();
+        }
+
         public interface TerritoryCallback {
         }
     }
